The outline glow always draws exactly three rings, each pushed out by 2.5 units, with the stroke width fixed at 2.5 units. A screen that wants a tighter halo or a wider, softer one cannot get it without copying the whole drawer. Callers should be able to choose how many rings the outline glow draws and how far apart they sit. The stroke width should follow the spacing. Today's three-argument constructors must keep drawing exactly what they draw now. Invalid settings, such as zero rings or a spacing that is not positive, should be rejected when the drawer is created.

In kind 0 the drawer builds its rings in a fixed loop, `for (int ring = 1; ring < 4; ring++)`, so there are always three. Each ring's inset is `drawScope.b() * (ringIndex * 2.5f)`. The stroke passed in `new w2.h_2(...)` is `drawScope.b() * 2.5f`. Both numbers are baked into the body of `invoke`, and the class has no state beyond `kind`, `alpha` and `color`. Any caller that wants a different ring layout therefore has no way to ask for one. The comments around the loop also state the fixed counts: three outlines, insets of 2.5, 5 and 7.5, and colour values for rings 1 to 3.

The fix is to make the ring count and the spacing part of each drawer's state. I'll add two public final fields, `ringCount` and `ringSpacing`, beside the existing ones. They follow the same style as `kind` and `color`: set once in the constructor and read on every draw.

The loop becomes `ring <= ringCount`. The inset becomes `ringIndex * ringSpacing` scaled by `drawScope.b()`, and the stroke width becomes `drawScope.b() * ringSpacing`. I'm tying the stroke to the spacing on purpose. In the present lines both are 2.5, so the stroke of one ring exactly fills the step to the next, and the rings read as one continuous halo. If the two were set separately, a larger spacing would leave visible gaps between thin strokes. That is possible, but it's a second setting with little use and more ways to get it wrong. One spacing value keeps the look consistent at any size.

The colour formula `0.16f * progress / ringIndex` already depends only on the ring index, so it scales to any count without change. Extra rings simply keep fading. The topLeft, size and radius arithmetic also depends only on `inset`, so it needs no change either. Only the comments about three rings and the fixed insets have to be rewritten so they describe ring n in general and give the old numbers as the default case.

For construction, the existing `(u0.c_2, long, int)` constructor now delegates to a new five-argument one, passing 3 and 2.5f. Those are exactly the values the loop and stroke use today. The `animation.Animatable` overload keeps its three-argument form unchanged; it casts and calls the three-argument `u0.c_2` constructor, so it picks up the defaults too. I'll add a matching five-argument `Animatable` overload so callers that hold an `Animatable` can use the new settings without casting, in the same way the existing overload does.

Both current callers go through the three-argument path. One passes kind 1 with `scale`, the other kind 0 with `animatable`. Their output stays byte-for-byte the same because the defaults reproduce the old constants. Kind 1 never reads the new fields, and the header and field comments will say so.

Validation belongs in the five-argument `u0.c_2` constructor, because every path goes through it. A `ringCount` below 1 would make the loop draw nothing. That would silently look like a broken glow, so it throws an `IllegalArgumentException`. For the spacing, I'll test `!(ringSpacing > 0.0f)` so that NaN is rejected along with zero and negatives, and also reject infinity. An infinite inset would produce infinite rectangle sizes and an infinite stroke. The messages include the rejected value. These checks also run for kind 1, even though it ignores the values. That is harmless, because the defaults always pass, and it means a drawer is never created with nonsense settings, whatever its kind.

An example helps. Take `drawScope.b()` returning 2 and progress 1. Under the current lines, kind 0 draws rings with insets 5, 10 and 15, a stroke of 5, and colour values 0.16, 0.08 and about 0.053. After the change, the three-argument constructor gives the same insets 5, 10, 15, the same stroke 5 (2 × 2.5), and the same colours. A caller passing ringCount 4 and ringSpacing 2.0 gets insets 4, 8, 12 and 16, a stroke of 4, and colour values 0.16, 0.08, about 0.053 and 0.04. With a height of 40, the fourth ring's radius is 20 + 16 = 36, which is still half its grown height of 72, so its ends stay fully rounded.

The progress checks do not change. Kind 0 still draws nothing at progress 0 or below, and kind 1 still draws nothing at 1 or above. A large ring count costs one `drawRoundRect`-style call per ring per frame. That is the caller's choice, and I won't cap it; the count is explicit and easy to see at the call site.

A test should pin down several things. The three-argument constructors must yield `ringCount` 3 and `ringSpacing` 2.5f. Zero, negative and NaN spacings must throw, as must a ring count of 0. With a recording draw scope, kind 0 should issue exactly `ringCount` calls, with insets at multiples of `ringSpacing * b()` and a stroke width equal to `ringSpacing * b()`. Kind 1 should produce the same single circle call whatever ring settings are given.

@@ -2,6 +2,9 @@
  * Draws one of two animated glows behind a composable, chosen by kind. Each draw reads the current
  * animation value from alpha.d() as progress, scales stroke widths by drawScope.b(), and passes
  * the stored color with a computed opacity value.
+ *
+ * Kind 0 draws ringCount rounded outlines spaced ringSpacing apart (3 and 2.5 unless given);
+ * any other kind draws a single expanding circle and ignores the ring settings.
  */
 package app.chat;
 
@@ -13,16 +16,36 @@
     public final int kind;
     public final u0.c_2 alpha;
     public final long color;
+    // Number of outlines drawn by kind 0, and the step between them (also their stroke width) in
+    // units of drawScope.b(). Kind 1 ignores both.
+    public final int ringCount;
+    public final float ringSpacing;
 
     public GlowDrawBehind(u0.c_2 alpha, long color, int kind) {
+        this(alpha, color, kind, 3, 2.5f);
+    }
+
+    public GlowDrawBehind(u0.c_2 alpha, long color, int kind, int ringCount, float ringSpacing) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+        }
+        if (!(ringSpacing > 0.0f) || Float.isInfinite(ringSpacing)) {
+            throw new IllegalArgumentException("ringSpacing must be a positive finite number, was " + ringSpacing);
+        }
         this.kind = kind;
         this.alpha = alpha;
         this.color = color;
+        this.ringCount = ringCount;
+        this.ringSpacing = ringSpacing;
     }
 
     // Callers that hold the animation as animation.Animatable; u0.c_2 is its one implementation.
     public GlowDrawBehind(animation.Animatable alpha, long color, int kind) {
         this((u0.c_2) alpha, color, kind);
+    }
+
+    public GlowDrawBehind(animation.Animatable alpha, long color, int kind, int ringCount, float ringSpacing) {
+        this((u0.c_2) alpha, color, kind, ringCount, ringSpacing);
     }
 
     @Override
@@ -40,13 +63,14 @@
                     float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
                     float two = 2;
                     float halfHeight = height / two;
-                    // Three rounded outlines, each one wider and fainter than the previous
-                    for (int ring = 1; ring < 4; ring++) {
+                    // ringCount rounded outlines, each one wider and fainter than the previous
+                    for (int ring = 1; ring <= ringCount; ring++) {
                         float ringIndex = ring;
-                        // Rings 1, 2 and 3 are pushed out by 2.5, 5 and 7.5 times drawScope.b().
-                        float inset = drawScope.b() * (ringIndex * 2.5f);
-                        // At progress 1 the color value is 0.16, 0.08 and about 0.053 for rings 1
-                        // to 3.
+                        // Ring n is pushed out by n * ringSpacing times drawScope.b(); with the
+                        // default spacing rings 1, 2 and 3 sit at 2.5, 5 and 7.5.
+                        float inset = drawScope.b() * (ringIndex * ringSpacing);
+                        // At progress 1 the color value is 0.16 / n for ring n: 0.16, 0.08 and
+                        // about 0.053 for the first three rings.
                         long ringColor = u2.r_2.b(this.color, 0.16f * progress / ringIndex);
                         float negativeInset = -inset;
                         long topLeftX = Float.floatToRawIntBits(negativeInset);
@@ -62,7 +86,7 @@
                         float radius = halfHeight + inset;
                         long radiusX = Float.floatToRawIntBits(radius);
                         w2.d_2.C(drawScope, ringColor, topLeft, size, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusX << 32,
-                                new w2.h_2(drawScope.b() * 2.5f, 0.0f, 0, 0, 30), 224);
+                                new w2.h_2(drawScope.b() * ringSpacing, 0.0f, 0, 0, 30), 224);
                     }
                 }
                 return Unit.INSTANCE;
